The miner's luck trait hard-codes its tuning. A tool only rolls for a gem while the player stands at height 50 or below, and each level adds exactly 0.001 to the chance. Neither value can be changed without editing the class. That makes it impossible to register a second, differently tuned variant, for example a deeper but luckier "deep miner's luck", or a gentler one for another tool set. The depth limit and the per-level chance should be settable when the modifier is created. The existing "miners_luck" registration must behave exactly as it does today.

Today afterBlockBreak checks two things: that the harvest was effective, and that player.func_226278_cu_() is at most the literal 50. It then passes level * 0.001f straight into dropItem as the probability. Both numbers are literals in the middle of the method, and the only constructor takes no arguments. The class is registered under "miners_luck" with MinersLuckModifier::new, which is probably a supplier-style registration. Every instance is therefore the same, and anyone who wants a different depth or rate has to copy the whole class, gem switch included.

I want the two numbers to belong to the instance. I'll add two final fields, maxHeight and chancePerLevel, and a two-argument constructor that sets them. The existing no-argument constructor delegates to it with public defaults of 50 and 0.001f, so the tuning the game has today stays in one visible place.

The registration reference has to keep resolving. A method reference to a supplier-shaped target can only match a zero-argument constructor, so adding an overload does not make it ambiguous. It still builds an instance with the defaults, and saved tools that carry "miners_luck" see no change. The colour passed to super stays 0xb2476 in the new constructor, which is now the one that calls super.

The chance calculation moves into a small protected getDropChance(int level) that returns level * chancePerLevel. One option is to keep that multiplication inline in afterBlockBreak and only swap the literal for the field. The separate method costs little, though, and it gives a subclass one obvious spot for a different curve without touching the qualification check or the roll in dropItem. I leave dropItem and its two RANDOM rolls alone. The feature is about when and how likely, not about what drops.

The new constructor should reject nonsense values. A negative chancePerLevel makes every roll fail silently. A NaN does the same, since nextFloat() < NaN is always false, and that would be a confusing way to end up with a dead modifier. I'll use the condition !(chancePerLevel >= 0), which rejects both in one comparison and throws IllegalArgumentException with the offending value. Values above 1 I leave alone: nextFloat() returns values below 1, so any chance of 1 or more simply always succeeds, and that is a legitimate, if generous, setup. maxHeight needs no check. Any int is a meaningful threshold for a double comparison, and a very low one just makes the modifier rarely or never trigger.

With the defaults, behaviour stays bit-identical. For level 3 the present code computes 3 * 0.001f = 0.003. The new code computes 3 * chancePerLevel with chancePerLevel being the same 0.001f float, so again 0.003, roughly one gem per 333 qualifying breaks. A player at height 50.0 still qualifies, because the comparison stays <=, and a player at 50.5 still does not. Now take a variant built with (30, 0.002f). At player height 40 it does not qualify, where the default instance would. At height 25 with level 3 it rolls against 0.006.

I'll also add plain getters for both values. Those will probably be wanted for a tooltip or for tests, and exposing the tuning read-only costs nothing. The comments have to follow the code. The header paragraph describes turning "the level into a probability" and should now say that the depth limit and per-level rate default to 50 and 0.001 but can be set per instance. The inline comment that names "height 50" must refer to maxHeight instead. The comment with the level-3 example must say that the example holds for the defaults. Its note about the block's integer coordinates being passed with no offset stays true, since I am not touching the spawn position.

A test should pin down a few things. The no-argument constructor reports getMaxHeight() of 50 and getChancePerLevel() of 0.001f, and getDropChance(3) equals 3 * 0.001f exactly. The two-argument constructor stores what it is given. Constructing with -0.001f or Float.NaN throws IllegalArgumentException, while 0 is accepted and gives a drop chance of 0 at every level. The height boundary can be covered by checking that a player exactly at maxHeight qualifies and one just above does not, if the test setup can fake a player position.

Nothing outside this class needs to change for the default behaviour. Registering an extra variant would be a one-line supplier lambda in the registration code, but that is a separate decision for whoever wants the variant, so I leave the registry as it is.

@@ -1,8 +1,9 @@
 /*
  * Gives a tool a small, level-scaled chance to drop one of four gem items where a block was
  * broken. afterBlockBreak decides whether the harvest qualifies and turns the level into a
- * probability. dropItem then rolls the shared RANDOM twice: once against that probability, and
- * once to pick which item stack to spawn.
+ * probability. The depth limit and the chance per level default to 50 and 0.001 but can be set
+ * per instance, so differently tuned variants can be registered. dropItem then rolls the shared
+ * RANDOM twice: once against that probability, and once to pick which item stack to spawn.
  */
 package com.rennerex.main.modifiers.trait;
 
@@ -21,8 +22,35 @@
 
 public class MinersLuckModifier extends Modifier {
 
+    // Highest player height, inclusive, at which a harvest can qualify by default.
+    public static final int DEFAULT_MAX_HEIGHT = 50;
+    // Drop chance added per modifier level by default.
+    public static final float DEFAULT_CHANCE_PER_LEVEL = 0.001f;
+
+    private final int maxHeight;
+    private final float chancePerLevel;
+
     public MinersLuckModifier() {
+        this(DEFAULT_MAX_HEIGHT, DEFAULT_CHANCE_PER_LEVEL);
+    }
+
+    // Creates a variant with its own depth limit and per-level chance; the gems it can drop stay
+    // the same.
+    public MinersLuckModifier(int maxHeight, float chancePerLevel) {
         super(0xb2476);
+        if (!(chancePerLevel >= 0)) {
+            throw new IllegalArgumentException("chancePerLevel must be a non-negative number: " + chancePerLevel);
+        }
+        this.maxHeight = maxHeight;
+        this.chancePerLevel = chancePerLevel;
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    public float getChancePerLevel() {
+        return this.chancePerLevel;
     }
 
     @Override
@@ -31,14 +59,20 @@
         BlockPos block = context.getPos();
         boolean isEffective = context.isEffective();
 
-        // Only effective harvests qualify, and only while the player stands at height 50 or below.
-        if (isEffective && player.func_226278_cu_() <= 50) {
+        // Only effective harvests qualify, and only while the player stands at maxHeight or below.
+        if (isEffective && player.func_226278_cu_() <= this.maxHeight) {
 
-            // The chance grows linearly with level, so level 3 gives 0.003, about one drop per 333
-            // qualifying breaks; the block's integer coordinates are passed with no offset.
-            this.dropItem(player.field_70170_p, block.func_177958_n(), block.func_177956_o(), block.func_177952_p(), level * 0.001f);
+            // The chance grows linearly with level; with the defaults, level 3 gives 0.003, about one
+            // drop per 333 qualifying breaks. The block's integer coordinates are passed with no offset.
+            this.dropItem(player.field_70170_p, block.func_177958_n(), block.func_177956_o(), block.func_177952_p(), this.getDropChance(level));
 
         }
+    }
+
+    // The chance for one qualifying break at the given level. Subclasses may override this to use
+    // a curve other than the linear one.
+    protected float getDropChance(int level) {
+        return level * this.chancePerLevel;
     }
 
     protected void dropItem(World world, double x, double y, double z, float chance) {
